Populating the booking summary fires a burst of binding refreshes: the guide flag, date, guide name and guide photo each notify on their own before the final full refresh. The first of these runs while the previous booking's summary is still current, so the screen can briefly show the wrong person. The summary should appear in one consistent refresh, without depending on the order of calls.

Today populateSummary starts by calling setGuide, which sets the flag and calls notifyChange. Then it replaces summary with a fresh BookingSummaryResponse and goes through setDate, setGuideName and setGuidePhoto. Each of those writes into summary and calls notifyPropertyChanged. After that it sets the rest of the fields directly on summary and ends with one more notifyChange. So a single populate produces two full refreshes and three single-property refreshes. The intermediate ones add nothing, because the final notifyChange already refreshes every binding.

The first refresh is also wrong in content. setGuide runs before the new summary exists, so the bindings for photoUrl and displayName are evaluated against the old summary combined with the new flag. Say the previous booking was shown to a tourist and the new one belongs to the current user's own trip. The guide flag flips to true, and getPhotoUrl briefly returns the previous booking's user photo, with that user's name as the display name. Only then does the empty summary arrive, followed by the real data. The comment in the method already warns about a second fragility: the fresh instance must be created before the notifying setters, because they write into whatever summary is current. Moving one line breaks it.

I want populateSummary to write state only: assign the guide flag to the field, and call summary.setDate, summary.setGuideName and summary.setGuidePhotoUrl directly. The last of these is exactly what setGuidePhoto does before it notifies. The single notifyChange at the end then does all the refreshing. Another option would be to keep the setters and suppress notifications while populating, but that needs extra state for no gain. I also considered reordering the calls so setGuide runs after the summary is built. That still refreshes everything twice and leaves the order-dependency in place.

The public setGuide, setDate, setGuideName and setGuidePhoto setters stay as they are, because other code can still call them singly and wants the notification. Their property ids are untouched. The values the bindings finally read do not change: the same fields land in the same fresh summary, and guide gets the same comparison result. For booking B after booking A, the final getPhotoUrl, getDisplayName, getDate and getGuideName are identical before and after. The difference is that observers see one notifyChange instead of two full refreshes plus property ids 25, 65 and 111. The two comments in the method need rewording. The one about ordering before the setters no longer applies, and the closing one should say that the guide flag is covered by the final refresh too.

A test should populate with one booking where the user is not the guide, then with another where they are, while counting callbacks on the observable. It should see exactly one change notification, and afterwards isGuide, getPhotoUrl and getDisplayName should reflect only the second booking.

@@ -106,15 +106,16 @@
      * non-null, or the chain throws part way through.
      */
     public void populateSummary(Booking booking) {
-        // the current user is the guide when their id matches the trip's guide
-        setGuide(storage.loadCredentials().getUser().getId() == booking.trip().getGuide().getUser().getId());
-        // A fresh instance keeps fields of an earlier booking from carrying over; it must come
-        // before setDate, setGuideName and setGuidePhoto, which write into whatever summary is
-        // current.
+        // the current user is the guide when their id matches the trip's guide; the flag is set
+        // directly so no binding refreshes before the new summary is in place
+        guide = storage.loadCredentials().getUser().getId() == booking.trip().getGuide().getUser().getId();
+        // A fresh instance keeps fields of an earlier booking from carrying over. Every field,
+        // including date, guide name and guide photo, is written straight into it without the
+        // notifying setters.
         summary = new BookingSummaryResponse();
-        setDate(booking.date());
-        setGuideName(booking.trip().getGuide().getUser().getFirstName());
-        setGuidePhoto(booking.trip().getGuide().getUser().getProfilePhotoUrl());
+        summary.setDate(booking.date());
+        summary.setGuideName(booking.trip().getGuide().getUser().getFirstName());
+        summary.setGuidePhotoUrl(booking.trip().getGuide().getUser().getProfilePhotoUrl());
         summary.setUserFirstName(booking.user().getFirstName());
         summary.setUserLastName(booking.user().getLastName());
         summary.setId(booking.id());
@@ -132,8 +133,8 @@
         summary.setCurrency(booking.trip().getCurrencyId());
 
 
-        // One notifyChange refreshes every binding, covering the many fields set directly on
-        // summary that send no notification of their own.
+        // One notifyChange refreshes every binding, covering the guide flag and every field set
+        // directly on summary, none of which send a notification of their own.
         notifyChange();
     }
 
